The focus list never learns that it has reached the end. Once the first page was full, every scroll to the bottom or tap on the footer asks the server for another page. This happens even after the last rows have arrived. Only an empty page switches the footer to "no more", and further scrolling keeps sending requests and pushing the page number past the real last page. The total the server reports is parsed but never acted on.

The list should stop asking as soon as everything is loaded, show "no more" right away, and stay that way until a successful refresh. An unreadable page response should count as a failed load that can be retried, not as the end of the list.

Today loadNextPage is guarded by two things. The first is the in-flight state: its own comment says it does nothing while a request is in flight. The second is the check `items.size()>=20`. If those pass, pageIndex goes up by one, the footer shows loading, and request code 2 goes out. Nothing in that method asks whether more rows exist. Once the first page came back full, `items.size()>=20` stays true for the rest of the session, because later pages only ever add rows. So every bottom-of-list event from the scroll listener, and every footer tap routed through onLoadMore, sends another page request.

onSecondResult is the only place that notices an end, and it notices late. It appends whatever parseRows returns and notifies the adapter. It switches the footer to no-more only when the page has zero rows. A short last page, say 5 rows, leaves the footer in its loading state. The next scroll then fetches an empty page just to learn what the short page already said. The empty page also does not roll pageIndex back. After the footer says no-more, the next scroll still passes the guard in loadNextPage, bumps pageIndex again and asks for yet another page past the end.

Take a server total of 45 rows. Page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings 5, giving 45 items with the footer still showing loading. The next bottom event sends page 4, which is empty, and only then does the footer read no-more, with pageIndex at 4. Scrolling again sends page 5 and then page 6, one request per bottom event, each empty. With a total of exactly 40, page 2 ends the list, yet the present lines still request page 3 before showing no-more.

parseRows already reads `data.total` into totalCount, defaulting to 0, but as far as I can tell nothing consults it. That is the missing piece. I want a single end-of-list state that is worked out after each successful page and consulted before each request. I keep it as one boolean, reachedEnd, next to the other paging fields. A small helper, isLastPage, decides it from the number of rows the page just brought and the items now held. A page shorter than the page size is always the last one. Otherwise the list is complete when totalCount is positive and items.size() has reached it. Treating a total of 0 as "unknown" matters, because optInt falls back to 0 when the field is missing. In that case I rely on the short-page rule alone, so a missing total never stops paging early.

I also considered deriving the end purely from the footer's no-more state, or just rolling pageIndex back on an empty page. The footer lives in another class and exposes only show methods here, so there is no state to query. Rolling back alone still leaves one wasted request per bottom event. A flag owned by the fragment and cleared only by a successful page one is the smallest thing that answers the question everywhere it is asked.

Where the flag is reset matters. I do not clear it in loadFirstPage but in onFirstResult, where it is recomputed from the fresh page. If a refresh fails, the old rows stay on screen and their end state should stay with them. Clearing the flag at send time would let a failed refresh reopen paging over a list already known to be complete. While a refresh is in flight, the in-flight guard already blocks next-page requests, so the old value never causes a wrong decision in that window.

In loadNextPage the end check comes before the network check. An offline user at the end of the list no longer gets a "网络不给力" toast and a click-to-load footer for a page that does not exist. They just see no-more again, and only if there are rows, since no footer is attached to an empty list. I also name the page size once as PAGE_SIZE and use it for both the `PageCount` parameter and the full-page comparison. `"" + PAGE_SIZE` is still "20", so the request the server sees does not change.

onSecondResult gets the most care. The stale check stays first and untouched, so a page made obsolete by a refresh is still dropped before it can touch reachedEnd. After that I separate an unreadable response from a genuinely empty page. Today parseRows turns any JSONException into an empty list, which onSecondResult cannot tell apart from "no more rows", so a garbled page three would end the list. I want it to behave like the failure handlers instead: roll pageIndex back if it is above 1 and put the footer on click-to-load, so the same page is asked for again. An empty page that parsed fine also rolls pageIndex back, because that page does not exist, and then marks the end.

To know whether parsing failed, parseRows records it in a lastParseFailed field that it clears at the start of each call. It still returns an empty list on failure, so its public contract of never returning null holds. I extend the same treatment to a null from the parser's parseList. Today that null would reach `items.addAll(rowsData)` in onSecondResult and throw. onFirstResult already checks for null, so it is unaffected. Its behaviour on an unreadable first page stays as it is: the list is cleared and the no-data icon shows. The flag only changes how later pages are read.

onUnReadMsgUpdate decides the footer in both branches from `items.size() >= 20` versus fewer rows. With reachedEnd available, both branches become "attach the footer when there are rows, then show no-more if the end is reached". The first-setup branch otherwise leaves the footer in its initial state, and the refresh branch shows click-to-load, as they do now. For a short first page nothing changes: fewer than PAGE_SIZE rows makes isLastPage true, so the footer is no-more exactly as before. The difference shows with a full first page that is also the whole list. A total of 20 now shows no-more at once instead of click-to-load followed by a pointless request for page 2. The explanatory comments in both branches and the pageIndex field comment need rewording to match, along with the javadocs of loadNextPage, onSecondResult and parseRows, and the class summary.

Interactions with the stale-page machinery need a check. onFailure and onError are untouched. They still roll back pageIndex and show click-to-load for code 2 when the response is not stale, and they never touch reachedEnd, which is right: a failed page says nothing about the end. takeStalePage still runs exactly once per finished next-page request, because onSecondResult calls it before anything else.

Under the new lines the 45-row example goes like this. Page 1 brings 20 rows (20 of 45, not the end), page 2 brings 20 (40 of 45), and page 3 brings 5, which is short, so the footer switches to no-more with pageIndex at 3. Every later bottom event only re-shows no-more, and no request goes out. With a total of 40, page 2 leaves items at 40, which reaches the total, so no-more appears after page 2 and page 3 is never requested. If the server sends no total, page 2 brings 20 rows and the list is not yet ended. Page 3 then comes back empty, pageIndex drops back to 2, and the list ends.

A test should pin down a few things. No page request goes out after a short page, after reaching a positive total, or after an empty page. pageIndex stays on the last real page in each of those cases. A total of 0 never ends the list by itself. An unreadable page-two response leaves items unchanged, rolls pageIndex back and shows click-to-load rather than no-more. A failed refresh keeps the previous end state, and a successful refresh of a list that was at the end reopens paging when the new first page is full and below the total. Finally, the stale-page path still discards an in-flight page two after a pull-to-refresh without touching reachedEnd.

@@ -5,7 +5,8 @@
  * onSecondResult, failures through onFailure and onError, and busy state through onStatus. items
  * is shared with the list adapter, and pageIndex is rolled back when a page request fails. A pair
  * of flags lets a pull-to-refresh invalidate a next-page response still in flight, so an old page
- * is never appended to fresh data.
+ * is never appended to fresh data. The end of the list is detected from the server's total and
+ * from short pages, after which no further page is requested and the footer stays at no-more.
  */
 package com.selnodex.itop.fragment.mine;
 
@@ -70,9 +71,26 @@
     private boolean loading=false;
     /**
      * Starts at 0, is set to 1 by every first-page load and is incremented before each next-page
-     * request. Failure handlers undo that increment.
+     * request. Failure handlers undo that increment, and so do an empty or unreadable page, so it
+     * always names the last page that really holds rows.
      */
     private int pageIndex = 0;
+    /**
+     * Rows requested per page. It is sent as PageCount, and a page shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the list is known to hold every row: the server's total is reached, or a page
+     * came back shorter than PAGE_SIZE. While it is true, loadNextPage sends nothing. Only a
+     * successful first page recomputes it, so a failed refresh keeps the old end state.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set by parseRows when the last response could not be read, so an unreadable page is not
+     * mistaken for an empty one.
+     */
+    private boolean lastParseFailed = false;
     // Set while a next-page request is outstanding; a refresh in that window marks its result stale.
     private boolean nextPagePending = false;
     /**
@@ -197,7 +215,7 @@
             Map<String, String> param = new HashMap<>();
             param.put("Article_type", "1");
             param.put("PageIndex", "" + pageIndex);
-            param.put("PageCount", "20");
+            param.put("PageCount", "" + PAGE_SIZE);
             param.put("OrderByValue", "");
             param.put("OrderBy", "");
             presenter.dispatch(1,context, ApiConstants.ApiEndpoints.FOCUS_ARTICLE_LIST, param);
@@ -206,25 +224,31 @@
     }
 
     /**
-     * Does nothing while a request is in flight. A next page is requested only when at least 20
-     * items are loaded. For example, with 40 items pageIndex goes from 2 to 3 and the footer shows
-     * loading. With fewer than 20 items nothing is sent.
+     * Does nothing while a request is in flight. Once the end of the list is reached it only keeps
+     * the footer at no-more, even offline, and sends nothing. Otherwise a next page is requested
+     * only when at least PAGE_SIZE items are loaded. For example, with 40 items of a total of 100
+     * pageIndex goes from 2 to 3 and the footer shows loading. With fewer than PAGE_SIZE items, or
+     * with all 40 items of a total of 40, nothing is sent.
      */
     @Override
     public void loadNextPage() {
         if (!loading) {
-            if (!NetworkUtils.isNetworkAvailable(context)) { //无网络
+            if (reachedEnd) {
+                // Everything is loaded; scrolling to the bottom or tapping the footer only
+                // confirms it.
+                if (items.size() > 0) footerController.showNoMore(footerView);
+            } else if (!NetworkUtils.isNetworkAvailable(context)) { //无网络
                 ToastUtils.show("网络不给力");
                 footerController.showClickToLoad(footerView);
             } else {
                     //有网络,可以加载更多
-                if(items.size()>=20){
+                if(items.size()>=PAGE_SIZE){
                     pageIndex++;
                     footerController.showLoading(footerView);
                     Map<String, String> param = new HashMap<>();
                     param.put("Article_type", "1");
                     param.put("PageIndex", "" + pageIndex);
-                    param.put("PageCount", "20");
+                    param.put("PageCount", "" + PAGE_SIZE);
                     param.put("OrderByValue", "");
                     param.put("OrderBy", "");
                     nextPagePending = true;
@@ -248,6 +272,8 @@
         items.clear();
         if (rowsData != null)
             items.addAll(rowsData);
+        // A fresh first page decides the end state anew, so paging reopens after a refresh.
+        reachedEnd = isLastPage(rowsData == null ? 0 : rowsData.size());
         onUnReadMsgUpdate();
         //没有数据
         if (items.size() == 0) {
@@ -258,17 +284,29 @@
     }
 
     /**
-     * Appends a later page unless it was made stale by a refresh sent in between. A page with no
-     * rows switches the footer to no-more.
+     * Appends a later page unless it was made stale by a refresh sent in between. A page that
+     * cannot be read is handled like a failed request: pageIndex is rolled back and the footer
+     * offers click-to-load. An empty page rolls pageIndex back too. When the page is short or the
+     * server's total is reached, the footer switches to no-more and paging stops.
      */
     @Override
     public void onSecondResult(int requestCode, String responseString) {
         if (takeStalePage()) return;
         List<HotPageModel.RowsData> rowsData = parseRows(responseString);
+        if (lastParseFailed) {
+            // An unreadable page says nothing about the end of the list, so the same page can be
+            // asked for again.
+            if (pageIndex > 1) pageIndex--;
+            footerController.showClickToLoad(footerView);
+            return;
+        }
         items.addAll(rowsData);
+        // An empty page does not exist, so pageIndex goes back to the last page with rows.
+        if (rowsData.size() == 0 && pageIndex > 1) pageIndex--;
+        reachedEnd = isLastPage(rowsData.size());
         headerAdapter.notifyDataSetChanged();
-        if (rowsData.size() == 0) {
-            footerController.showNoMore(footerView);//没有加载到数据
+        if (reachedEnd) {
+            footerController.showNoMore(footerView);//没有更多数据
 
         }
     }
@@ -338,6 +376,18 @@
     }
 
     /**
+     * Decides, after a page has been added to items, whether it was the last one. A page shorter
+     * than PAGE_SIZE always ends the list. Otherwise the list ends once items reaches a positive
+     * totalCount; a total of 0 means the server sent none, so only short pages count then. For
+     * example, with a total of 45, pages of 20, 20 and 5 rows end the list after the third page,
+     * and with a total of 40 it ends after the second.
+     */
+    private boolean isLastPage(int pageRows) {
+        if (pageRows < PAGE_SIZE) return true;
+        return totalCount > 0 && items.size() >= totalCount;
+    }
+
+    /**
      * On the first call it wraps the adapter and sets the footer, spacing and layout manager. On
      * later calls it only notifies and re-sets the footer.
      */
@@ -346,14 +396,12 @@
             FocusedH5ListAdapter adapter = new FocusedH5ListAdapter(context, items,"hfive");
             headerAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(headerAdapter);
-            // 20 or more items is a full page, so more may follow and the footer is left to show
-            // loading later. For example, 7 items attach it as no-more, and 0 items attach no
-            // footer.
-            if (items.size() >= 20) {
+            // While more pages may follow, the footer is left to show loading later. Once the end
+            // is known it is attached as no-more. For example, 7 items, or 20 items of a total of
+            // 20, attach it as no-more, and 0 items attach no footer.
+            if (items.size() != 0) {
                 RecyclerViewUtils.setFooterView(recyclerView, footerView);
-            } else if (items.size() != 0) {
-                RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                footerController.showNoMore(footerView);
+                if (reachedEnd) footerController.showNoMore(footerView);
             }
             // The span lookup is built from the header adapter set just above, so header and
             // footer rows can span all three columns.
@@ -363,14 +411,16 @@
             recyclerView.setLayoutManager(mStaggerLayoutManager);
         }else {
             headerAdapter.notifyDataSetChanged();
-            // After a refresh with a full page, the footer is reset to click-to-load, undoing any
-            // earlier no-more state.
-            if (items.size() >= 20) {
+            // After a refresh that leaves more pages to load, the footer is reset to
+            // click-to-load, undoing any earlier no-more state; a refresh that already holds
+            // every row keeps it at no-more.
+            if (items.size() != 0) {
                 RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                footerController.showClickToLoad(footerView);
-            } else if (items.size() != 0) {
-                RecyclerViewUtils.setFooterView(recyclerView, footerView);
-                footerController.showNoMore(footerView);
+                if (reachedEnd) {
+                    footerController.showNoMore(footerView);
+                } else {
+                    footerController.showClickToLoad(footerView);
+                }
             }
         }
     }
@@ -412,11 +462,13 @@
 
     /**
      * Reads data.rows as JSON text and parses it into rows, and stores data.total in totalCount,
-     * defaulting to 0. Any JSONException yields an empty list rather than null.
+     * defaulting to 0. Any JSONException, or rows the parser cannot turn into a list, yields an
+     * empty list rather than null and sets lastParseFailed, which every call first clears.
      */
     public List<HotPageModel.RowsData> parseRows(String responseString){
         GenericJsonParser<HotPageModel.RowsData> parser = new GenericJsonParser<>(HotPageModel.RowsData.class);
         List<HotPageModel.RowsData> rows;
+        lastParseFailed = false;
         try {
             JSONObject jo = new JSONObject(responseString).getJSONObject("data");
             String cons=jo.getString("rows");
@@ -424,6 +476,10 @@
             rows = parser.parseList(cons);
         } catch (JSONException e) {
             e.printStackTrace();
+            rows = null;
+        }
+        if (rows == null) {
+            lastParseFailed = true;
             rows =new ArrayList<>();
         }
         return rows;
